Simplify how the saved-account rows show their login provider badges. Today the badge views and the provider names they stand for sit in two separate lists that match only by position. Both lists are rebuilt, and every badge is made non-clickable again, each time a row is bound. The same visible-or-gone choice is also spelled out several times. Adding or reordering a provider can easily pair a badge with the wrong name. Each badge should be tied to its provider name in one place and set up once per row. What users see and tap must not change.

Binding a row currently does two kinds of work. Some of it depends on the account: the leading space, the VIP mark, the photo and which badges show. The rest is the same for every account: collecting the five badge views into an array, writing out five provider names in a second array, and calling setClickable(false) on each badge. That second kind belongs to the row's views, not to the account, yet it runs on every bind, including when a recycled row is bound again.

The two arrays bother me more than the repeated work. badges[i] belongs to names[i] only because both literals happen to list Apple, Facebook, Google, Line and SMS in the same order. Nothing checks that. If someone puts a new badge in the middle of one array and at the end of the other, the code still compiles and quietly shows wrong badges. If the badges array ends up longer than the names array, the loop runs off the end of names. The SMS entry is the easiest to get wrong, because its view is btnLoginWithSMS while its text is "server".

The view holder is the natural home for the pairing, since it already owns the binding and lives as long as the views do. I give it a map from provider name to badge view, filled in the constructor through a small addBadge method that takes the name and the view together. The same method makes the badge non-clickable, so the comment about taps going to the row moves there with it. Once is enough: nothing in the bind code makes a badge clickable again, and the click listener goes on the root view, not on the badges.

I considered keeping the arrays and only moving them into the holder. That would end the rebuilding but keep the positional link, which is the real weakness. Five separate visibility lines would pair names and views clearly, but they would repeat the contains check five times. A small class for the pair would also work, though for a string and a view it is more than a map entry needs. I choose LinkedHashMap so the badges are walked in the order they are registered; the result does not depend on that order, but a predictable one is easier to follow in a debugger.

The other repetition is the choice between View.VISIBLE and View.GONE, written out for the leading space, the VIP mark and the badges. A private static setVisible on the adapter covers all three, and the static nested holder can call it. It has to keep using GONE rather than INVISIBLE, because a hidden badge or leading space must not take up room in the row.

Take an account whose provider is "Facebook,Server". Today it is lowercased to "facebook,server", the loop finds "facebook" and "server" in it, and the Facebook and SMS badges become visible while the other three are gone. With showBadges the text is lowercased the same way and tested against the same five keys, so the same two badges show. For a null provider both forms fall back to an empty string, which contains none of the names, so all five badges are gone.

Recycling is the case to be careful about. Every bind must still set all five badges, not just the matching ones, or a row reused from a Google account would keep its Google badge. showBadges therefore walks the whole map and sets each view either way. The matching stays a plain substring test, and toLowerCase stays as it is, since changing either could alter which badges appear.

A test should bind one holder first with "Google" and then with "Server", and check that only the SMS badge remains visible. It should also cover a null provider, a text naming two providers, and that no badge is clickable after binding. LandingActivity constructs the adapter and assigns onItemClickListener, and neither of those is affected.

@@ -14,6 +14,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -40,10 +42,32 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemPreviousUserBinding binding;
+        /** The badge of each login provider, by the lower-case name the provider text has for it. */
+        private final Map<String, View> badges = new LinkedHashMap<>();
 
         ViewHolder(ItemPreviousUserBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            addBadge("apple", binding.btnLoginWithApple);
+            addBadge("facebook", binding.btnLoginWithFacebook);
+            addBadge("google", binding.btnLoginWithGoogle);
+            addBadge("line", binding.btnLoginWithLine);
+            // SMS accounts are stored as "Server".
+            addBadge("server", binding.btnLoginWithSMS);
+        }
+
+        private void addBadge(String name, View badge) {
+            // Badges only show the provider; taps go to the row.
+            badge.setClickable(false);
+            badges.put(name, badge);
+        }
+
+        /** Shows the badges named in the provider text, which may name several, and hides the rest. */
+        void showBadges(String providerText) {
+            String provider = providerText == null ? "" : providerText.toLowerCase();
+            for (Map.Entry<String, View> entry : badges.entrySet()) {
+                setVisible(entry.getValue(), provider.contains(entry.getKey()));
+            }
         }
     }
 
@@ -59,20 +83,11 @@
         ItemPreviousUserBinding b = holder.binding;
 
         // Only the first account gets the leading space.
-        b.leftSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        b.ivIsVIP.setVisibility(data.isVIP ? View.VISIBLE : View.GONE);
+        setVisible(b.leftSpace, position == 0);
+        setVisible(b.ivIsVIP, data.isVIP);
         Picasso.with(mContext).load(AppGlobal.getPhotoUrl(data.photo)).transform(new CropCircleTransformation())
                 .placeholder(data.getProfilePlaceHolder()).error(data.getProfilePlaceHolder()).into(b.ivProfilePic);
-
-        // The provider text may name several providers; SMS accounts are stored as "Server".
-        String provider = data.provider == null ? "" : data.provider.toLowerCase();
-        View[] badges = {b.btnLoginWithApple, b.btnLoginWithFacebook, b.btnLoginWithGoogle, b.btnLoginWithLine, b.btnLoginWithSMS};
-        String[] names = {"apple", "facebook", "google", "line", "server"};
-        for (int i = 0; i < badges.length; i++) {
-            badges[i].setVisibility(provider.contains(names[i]) ? View.VISIBLE : View.GONE);
-            // Badges only show the provider; taps go to the row.
-            badges[i].setClickable(false);
-        }
+        holder.showBadges(data.provider);
 
         b.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -85,4 +100,9 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /** A hidden view is GONE, so it takes no room in the row. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
